A tab title cannot change its wording properly after it is built. The tab's width is computed once from the title passed to the constructor and then reused, so a screen that sets a longer text later, for example with a new count in it, gets a tab that is still as wide as the old wording. I want callers to be able to assign `title` on an existing tab, so that the tab shows the new wording at a width that fits it. Existing callers should see no change, and tabs must still keep their width during a scroll.

The class pins the width of a tab so that neighbouring tabs do not move while the text size follows the scroll. The width comes from `calcWidthLazy`, a Kotlin `lazy` that runs on the first measure with an unspecified width and never again. Its comment justifies this by saying that every input is fixed at construction. That holds for the title argument, but the view is also a text view, and its `text` can be replaced at any time.

The cause of the problem is therefore that the cached width and the displayed text have separate sources. The calculation measures the constructor's `title`, while the view draws whatever `text` holds. After a caller assigns `text`, `onMeasure` still turns the old value into an `EXACTLY` spec, so the view cannot grow to fit longer wording or shrink around shorter wording. The only way to get a correct width today is to build another title view.

Take a normal size of 14, a selected size of 18, a `dividerWidth` of 10, and a title that measures 52.2px at the larger size. The calculation truncates 52.2 to 52 and adds 10 and 1, which gives 63. If the text is then replaced by wording that measures 70.4px at the larger size, an unconstrained measure still yields 63, which is narrower than the selected text alone. With the new behaviour, assigning that wording to `title` gives 70 + 10 + 1 = 81. Assigning wording that measures 30.6px gives 41, so the tab also becomes narrower when it should.

I make `title` a public mutable property that starts with the constructor argument. Its setter stores the value, discards the cached width, sets `text` and requests a layout. The name is already familiar from the constructor, and the class already uses the same arrangement for `insetStart`, where a parameter and a body property share a name. The constructor needs no new parameter, so the activities and fragments that build this view today keep compiling and get the same widths as before.

A `lazy` value cannot be reset, so the cache has to take another form. I use a nullable `Int` called `pinnedWidth`, where null means that the width has not been computed for the current title. The body of the old `lazy` becomes an ordinary function, `measurePinnedWidth`. Its arithmetic stays as it is, but inside a function `title` refers to the property instead of the constructor parameter, and that is what makes a second calculation use the new wording.

The alternative would be to react to every change of `text`, for instance by overriding `onTextChanged`. That would also cover callers who assign `text` directly, but it would change the width they get today, and some of them may rely on the pinned width when they decorate the text. It would also run while the superclass constructor is still setting its own text, before the fields of this class are initialised. An explicit property avoids both issues, and its comment says that assigning `text` alone leaves the width as it was.

Dropping the cache entirely and computing the width on every measure would also be correct. However, assigning `textSize` during a scroll can cause repeated measures, and each would allocate a `Paint` and measure the title up to twice for the same answer. Keeping the value until the title changes preserves the present cost during a scroll, and a title change costs just one further calculation.

The setter calls `requestLayout` itself. A text view can keep its current layout bounds when its own width is fixed, so setting the text does not guarantee another measure. When the parent gives an exact or at-most width, `onMeasure` still passes that spec through, so assigning a title there changes the wording but does not override the parent's width. The setter touches neither text size, boldness nor colours, so a selected tab remains selected in appearance when its wording changes.

In the `init` block, `title` still means the constructor parameter, and the property's initialiser does not run the setter. The direct `text = title` assignment is therefore still needed, and I add a short comment because the shared name makes it easy to misread. The file header also needs a sentence on the new assignment, and the old claim that every input is fixed must now exclude the title.

A test should build a tab with two different sizes, measure it with an unspecified width, assign a longer title and measure again, expecting a larger width that matches a new tab built with that wording. It should do the same with a shorter title. It should also check that changing `textSize` between two measures leaves the width unchanged, that an exact width from the parent survives a title change, and that assigning `title` before the first measure gives the width of the new wording.

@@ -1,8 +1,8 @@
 /*
  * Builds a tab title whose text size and boldness follow the pager's scroll, while its width is
- * pinned to the wider of its two sizes so tabs keep their places. Enter and leave interpolate the
- * size, onMeasure supplies the cached width, and layout gives the first tab a one-time start
- * margin.
+ * pinned to the wider of its two sizes so tabs keep their places during a scroll. Enter and leave
+ * interpolate the size, onMeasure supplies the cached width, and layout gives the first tab a
+ * one-time start margin. Assigning title replaces the text and has the width computed again.
  */
 package com.prisavex.online.base.view.tablayout
 
@@ -31,11 +31,38 @@
 ) : ColorTransitionPagerTitleView(context) {
 
     var insetStart: Int = 0
+
     /**
-     * Computed on the first unconstrained measure and then cached; every input is fixed at
+     * The title of the tab. It may be assigned at any time on the main thread, for instance when a
+     * count inside it changes. The tab then takes the width of the new title, while text size,
+     * boldness and colour stay as the last scroll position left them.
+     *
+     * Assigning text directly changes only what is drawn; the width still follows this title.
+     */
+    var title: CharSequence = title
+        set(value) {
+            field = value
+            // Dropped so that the next unconstrained measure computes the width from the new
+            // title.
+            pinnedWidth = null
+            text = value
+            // Setting the text does not always lead to a new measure, for instance when the view
+            // has a fixed width, so one is requested here.
+            requestLayout()
+        }
+
+    /**
+     * Width for the current [title], computed on the first unconstrained measure and then cached;
+     * null until then, and again after the title changes. Every other input is fixed at
      * construction.
      */
-    private val calcWidthLazy = lazy {
+    private var pinnedWidth: Int? = null
+
+    /**
+     * Returns the wider of the title's widths at [normalSize] and [selectedSize], so that the tab
+     * keeps one width during a scroll.
+     */
+    private fun measurePinnedWidth(): Int {
         val paint = Paint().apply {
             isFakeBoldText = isBoldSelect
             textSize = min(normalSize, selectedSize).spToPxFloat()
@@ -47,11 +74,13 @@
             paint.textSize = max(normalSize, selectedSize).spToPxFloat()
             width = max(width, paint.measureText(title.toString()).toInt() + dividerWidth + 1)
         }
-        width
+        return width
     }
 
     init {
         this.insetStart = insetStart
+        // Here title is the constructor argument. The property starts with the same value without
+        // running its setter, so the text is set directly.
         text = title
         textSize = normalSize
         mNormalColor = normalColor
@@ -105,7 +134,8 @@
         // the parent pass through.
         val width = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             // 宽度未限定时，按两种字号中较宽的文字宽度精确测量
-            val minWidth = max(MeasureSpec.getSize(0), calcWidthLazy.value)
+            val titleWidth = pinnedWidth ?: measurePinnedWidth().also { pinnedWidth = it }
+            val minWidth = max(MeasureSpec.getSize(0), titleWidth)
             MeasureSpec.makeMeasureSpec(minWidth, MeasureSpec.EXACTLY)
         } else {
             widthMeasureSpec
